The library tests leave several behaviours unchecked. A reference whose entry was deleted is only checked with hasEntry, never with hasType, and nobody tries to delete it a second time. A wrong-type delete is never tried, and neither is replacing a texture. A new, empty library is never iterated. The second test also never disposes its iterator. The wanted tests should show that these cases behave like the ones already covered, so that a wrong or missing reference cannot quietly corrupt or duplicate entries. No existing check may be dropped or loosened.

Today the first test adds one entry of each kind, reads them back and replaces the appearance. It then deletes the texture and iterates. After the deletion it only asks hasEntry(t). It never asks what hasType says for that reference. The second test's own comment says that hasType answers -1 for a reference with no entry, but that is only exercised with a + 1, a reference that never existed. A reference that existed and was then deleted is the more interesting case, because a library could easily keep a stale type tag behind.

The second test's comment also promises that "replacing or deleting under a wrong or missing reference throws". Only two of those four combinations are tried: replacing under a wrong type, and deleting under a missing reference. Deleting under a wrong type is never tried. Only the second test's iterator, through getAsAppearanceCopy, checks that a failed replaceTexture on an appearance reference leaves the appearance alone. A call that throws halfway after clobbering the entry would be caught today only by that iterator check.

The two failure checks are also written in two different styles. One catches FMEException directly. The other catches Exception and asserts instanceof. Adding more of them in either style would bloat the test. So I want one small helper, expectFMEException, that takes a message and a call. It runs the call, returns quietly on FMEException and fails with the message otherwise. Since the library methods declare checked exceptions, a Runnable will not do. A private functional interface whose run() throws Exception fits. Any exception other than FMEException escapes the helper and fails the test as an error. That is just as strict as the old assertTrue(e instanceof FMEException), so no check gets looser. JUnit's assertThrows would be the obvious alternative, but the file is written against the JUnit 4 Assert API with a static import. I would rather not lean on a newer version being on the classpath.

With the helper, the second test gains a third failure case, deleteTexture(a), where a is an appearance. It then asserts that the appearance is untouched after all three failed calls: hasType(a) is still FME_LIB_APPEARANCE and the copy is still named "brick". The lambdas capture a, which is effectively final. tools.createTexture() moves inside the lambda and so runs only when the call runs, which changes nothing about what is tested.

That test also opens an iterator and walks it to the end without calling dispose, while the first test does dispose its iterator. I add it.dispose() at the end. Since a single appearance is the only entry, I also pin down that it.getReference() equals a, which the iterator there never checks today.

In the first test, the copy semantics are only shown for appearances: renaming the copy leaves the stored "brick". The texture read back is used only for its rotation of 30. I keep that copy, check the 30 on it, then turn it to 90 and check that a fresh getTextureCopy(t) still gives 30. The same test relies on a, t and g being different when it compares the iterator's refs to List.of(a, g), yet nothing states that directly. Three assertNotEquals calls right after the adds make that assumption explicit. assertNotEquals comes from the same Assert class, so the existing static import covers it. After replaceAppearance I assert that hasType(a) is still FME_LIB_APPEARANCE. After deleteTexture(t) I assert hasType(t) is -1, next to the existing hasEntry check.

Then come three new tests. The first covers a library fresh from setUp. Its iterator's next() must be false at once, and reference 0 has no entry and a type of -1. Whatever numbering the library uses, nothing has been added, so any reference must answer that way. I choose 0 only because it is a plain integer, not because I assume references start there.

The second new test covers replaceTexture on a real texture. A texture at rotation 30 is added and then replaced by one at rotation 45. Under the same reference, the type must still be FME_LIB_TEXTURE and the copy must read 45. The iterator must meet exactly one entry, with reference t and a texture copy at 45. That is the point: a replace that appended a second entry instead of overwriting would show up as a second next() returning true.

The third new test covers a deleted geometry definition next to a surviving appearance. After deleteGeometryDefinition(g), hasEntry(g) is false and hasType(g) is -1. A second deleteGeometryDefinition(g) must throw FMEException, in line with "deleting a missing entry throws". The iterator must then meet only the appearance, with reference a and type FME_LIB_APPEARANCE, before next() turns false.

For example, with the texture deleted in the first test, the present lines only learn that hasEntry(t) is false. With the new lines, hasType(t) must also be -1. If the library kept a stale tag of FME_LIB_TEXTURE there, the test now fails where it passed before. In the second test, if deleteTexture(a) returned quietly instead of throwing, the helper would fail with "deleting an appearance as a texture throws". Today that call is never made.

I use only calls the file already makes, in the same shape. For textures that is createTexture, setRotation and getRotation, plus addTexture, replaceTexture, getTextureCopy and deleteTexture. For geometry it is createBoxXYZ, addGeometryDefinition and deleteGeometryDefinition. The iterator calls are next, getReference, type, getAsTextureCopy, getAsAppearanceCopy and dispose, along with hasType and hasEntry. I deliberately do not assert what getGeometryDefinitionCopy returns for a deleted reference. The file only states that a reference of another type gives a null copy, not what a missing one gives, and guessing would pin down behaviour that nothing promises.

The header comment describes exactly two tests. I extend it to mention the empty library, the replaced texture keeping its reference, and a deleted entry staying gone, so that it stays true. No existing assertion is removed or weakened. The two rewritten failure checks demand the same FMEException as before, only through the shared helper.

@@ -3,7 +3,9 @@
  * integer references. Each test fills it through the geometry tools of the session that setUp
  * creates, and tearDown disposes that session. The first test traces add, type lookup, copy,
  * replace, delete and iteration order. The second checks what a wrong or missing reference gives:
- * a null copy, -1, or an FMEException.
+ * a null copy, -1, or an FMEException. The rest check that a new library is empty, that a
+ * replaced texture keeps its reference, and that a deleted entry is gone for good: its reference
+ * has no type, a second delete throws, and the iterator no longer meets it.
  */
 package COM.elrolix.fmeobjects;
 
@@ -46,6 +48,24 @@
         return a;
     }
 
+    /** A library call that may throw, so expectFMEException can run it. */
+    private interface LibraryCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and fails with the message unless it throws an FMEException. Any other
+     * exception escapes and fails the test as an error.
+     */
+    private static void expectFMEException(String message, LibraryCall call) throws Exception {
+        try {
+            call.run();
+        } catch (FMEException e) {
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void entriesAreFoundByTheirReferences() throws Exception {
         IFMETexture texture = tools.createTexture();
@@ -53,6 +73,10 @@
         int a = library.addAppearance(appearance("brick"));
         int t = library.addTexture(texture);
         int g = library.addGeometryDefinition(tools.createBoxXYZ(0, 0, 0, 1, 2, 3));
+        // Each entry gets a reference of its own, whatever its type.
+        assertNotEquals(a, t);
+        assertNotEquals(t, g);
+        assertNotEquals(a, g);
         assertEquals(FMETypes.FME_LIB_APPEARANCE, library.hasType(a));
         assertEquals(FMETypes.FME_LIB_TEXTURE, library.hasType(t));
         assertEquals(FMETypes.FME_LIB_GEOMETRY_DEFINITION, library.hasType(g));
@@ -62,6 +86,10 @@
         assertEquals("brick", copy.getName());
         copy.setName("changed");
         assertEquals("brick", library.getAppearanceCopy(a).getName());
+        IFMETexture textureCopy = library.getTextureCopy(t);
+        assertEquals(30, textureCopy.getRotation(), 0);
+        // The texture copy is just as separate: turning it leaves the stored rotation at 30.
+        textureCopy.setRotation(90);
         assertEquals(30, library.getTextureCopy(t).getRotation(), 0);
         // The box's local height reads back as 3 from the corners given to createBoxXYZ, which
         // shows the stored definition kept its shape.
@@ -69,10 +97,12 @@
 
         library.replaceAppearance(a, appearance("stone"));
         assertEquals("stone", library.getAppearanceCopy(a).getName());
+        assertEquals(FMETypes.FME_LIB_APPEARANCE, library.hasType(a));
         // With the texture deleted, the iterator below meets only the appearance and the geometry
         // definition, in the order they were added.
         library.deleteTexture(t);
         assertFalse(library.hasEntry(t));
+        assertEquals(-1, library.hasType(t));
         assertTrue(library.hasEntry(g));
 
         // The iterator starts before the first entry. next() moves to the next entry and returns
@@ -96,25 +126,71 @@
         assertNull(library.getTextureCopy(a));
         // hasType answers -1 for a reference that has no entry.
         assertEquals(-1, library.hasType(a + 1));
-        try {
-            library.replaceTexture(a, tools.createTexture());
-            fail("replacing an appearance as a texture throws");
-        } catch (FMEException e) {
-            // expected
-        }
-        try {
-            library.deleteGeometryDefinition(a + 1);
-            fail("deleting a missing entry throws");
-        } catch (Exception e) {
-            assertTrue(e instanceof FMEException);
-        }
+        expectFMEException("replacing an appearance as a texture throws",
+                () -> library.replaceTexture(a, tools.createTexture()));
+        expectFMEException("deleting a missing entry throws",
+                () -> library.deleteGeometryDefinition(a + 1));
+        expectFMEException("deleting an appearance as a texture throws",
+                () -> library.deleteTexture(a));
+        // None of the failed calls touched the appearance stored under a.
+        assertEquals(FMETypes.FME_LIB_APPEARANCE, library.hasType(a));
+        assertEquals("brick", library.getAppearanceCopy(a).getName());
 
         // The iterator's typed copy getters follow the same rule: asking for the wrong type gives
         // null.
         IFMELibraryIterator it = library.getIterator();
         assertTrue(it.next());
         assertNull(it.getAsTextureCopy());
+        assertEquals(a, it.getReference());
         assertEquals("brick", it.getAsAppearanceCopy().getName());
         assertFalse(it.next());
+        it.dispose();
+    }
+
+    @Test
+    public void aNewLibraryIsEmpty() throws Exception {
+        // Nothing has been added yet, so no reference has an entry and the iterator ends at once.
+        assertFalse(library.hasEntry(0));
+        assertEquals(-1, library.hasType(0));
+        IFMELibraryIterator it = library.getIterator();
+        assertFalse(it.next());
+        it.dispose();
+    }
+
+    @Test
+    public void aReplacedTextureKeepsItsReference() throws Exception {
+        IFMETexture first = tools.createTexture();
+        first.setRotation(30);
+        IFMETexture second = tools.createTexture();
+        second.setRotation(45);
+        int t = library.addTexture(first);
+        library.replaceTexture(t, second);
+        assertEquals(FMETypes.FME_LIB_TEXTURE, library.hasType(t));
+        assertEquals(45, library.getTextureCopy(t).getRotation(), 0);
+        // The replacement takes the old entry's place rather than adding one beside it.
+        IFMELibraryIterator it = library.getIterator();
+        assertTrue(it.next());
+        assertEquals(t, it.getReference());
+        assertEquals(45, it.getAsTextureCopy().getRotation(), 0);
+        assertFalse(it.next());
+        it.dispose();
+    }
+
+    @Test
+    public void aDeletedEntryIsGoneForGood() throws Exception {
+        int a = library.addAppearance(appearance("brick"));
+        int g = library.addGeometryDefinition(tools.createBoxXYZ(0, 0, 0, 1, 2, 3));
+        library.deleteGeometryDefinition(g);
+        assertFalse(library.hasEntry(g));
+        assertEquals(-1, library.hasType(g));
+        expectFMEException("deleting a geometry definition twice throws",
+                () -> library.deleteGeometryDefinition(g));
+        // Only the appearance is left for the iterator.
+        IFMELibraryIterator it = library.getIterator();
+        assertTrue(it.next());
+        assertEquals(a, it.getReference());
+        assertEquals(FMETypes.FME_LIB_APPEARANCE, it.type());
+        assertFalse(it.next());
+        it.dispose();
     }
 }
